When a load fails, the loader only shows a Snackbar with the error text. The user cannot retry from there, so a short network drop or server error leaves the screen empty until something else reloads it. After a second auth failure, the loader also never tries to re-authenticate again for as long as it lives. Screens should be able to turn on a retry action on these error Snackbars, with a label they choose. Tapping it should run the request again and allow a fresh auth retry. Screens that do not turn it on should behave exactly as they do now.

Today every failure path in `loadInBackground` outside the auth branch ends in one of the two `showError` overloads. Each makes a `Snackbar` with `LENGTH_LONG` on the weakly held view and shows it. The bar has no action. When it disappears, the loader just holds a null result. Nothing on screen lets the user ask for the request again, even though the loader is built for repeat runs: it keeps `mRequest` as a template and executes a fresh clone on every load.

The auth flag makes this worse. `tryAuth` is set on the first 233, 203 or 401 response and, as its comment says, nothing in the class resets it. After one forced reload, any later auth failure for the rest of the loader's life goes straight to the error branch. That branch shows `err_desc`, or nothing if the body has no error object. A token that expires again later can never be refreshed through this loader.

I want an opt-in retry action on the error Snackbar. It should be opt-in because the fragments that use this loader build it with `new ApiLoader(getContext(), getApi(), call)` and later only call `setView`. Their behaviour must not change. The label has to come from the caller. As far as I can tell the file has no suitable string resource, and I should not invent one, so the option takes a string resource id. A zero value, which is the default, means no action. That maps directly onto `Snackbar.setAction(int, View.OnClickListener)` with no extra conversion. The loader already holds a `Context`, but resolving the text myself would gain nothing.

Both `showError` overloads currently repeat the same make-and-show line. Instead of adding the action logic twice, I route both through one small private helper. It takes the built `Snackbar`, attaches the action when `mRetryLabel` is non-zero, and calls `show()`. The `try` block and the swallowed `NullPointerException | IllegalArgumentException` stay around each `make` call, so a stale view still cannot fail the load. The helper runs inside that `try`, so a problem while attaching the action is covered the same way. The listener is an anonymous `View.OnClickListener`, not a lambda, because the file sticks to plain Java 7 constructs such as the multi-catch.

The click handler does the actual retry. It first checks `isReset()` and `isAbandoned()`. A Snackbar can outlive the loader's useful life, for example when the fragment's loader was destroyed while the bar was still up, and restarting a dead loader makes no sense. Otherwise it sets `tryAuth` back to false and calls `forceLoad()`. Resetting the flag here is deliberate: a user retry is a new attempt and should get the same one auth refresh a first load gets. Clearing the flag anywhere else, such as after any success, would be a separate behaviour change the task does not ask for. The field comment that says nothing resets the flag becomes false, so I reword it to name the retry action as the only reset. I also extend the class header comment to mention the optional action.

Threading needs care. `showError` is called from `loadInBackground`, on the loader's background thread, and the existing code already makes and shows the Snackbar from there. Adding an action does not change that. The click callback, however, runs on the main thread, and that is where `forceLoad()` is meant to be called, so the retry path is on the right thread. `tryAuth` is a plain non-volatile `Boolean`. If a load were still running when the user tapped, the write could race with the read in the auth branch. `forceLoad` cancels the running task and starts a new one, so in practice the new task sees the reset value. I accept that rather than reworking the field.

Take an HTTP 500 whose error body is JSON without an error object. Today the `default` branch breaks out and `showError(R.string.error_network)` shows a plain bar for the long duration, and the result is null. With no label set, nothing changes. With a label set, the same text appears with an action. Tapping it runs another clone of the stored call; if the server is back, the fragment gets its `Base2Response`.

Now take two 401 responses in a row. Today the first one invalidates auth, sets `tryAuth` and forces a reload. The second one parses the body and shows `err_desc` if there is an error object. From then on every 401 only shows its error. With the action on, tapping retry clears `tryAuth`. The next 401 calls `mApi.invalidateAuth()` again and forces one more reload, as on the very first failure.

I keep `LENGTH_LONG` even when an action is present. An indefinite bar would sit over the list until dismissed, and that is a separate decision for the screens. The label id is passed straight to `setAction`, so an invalid id is the caller's mistake and will surface as a resource error when the bar is built. I do not add defensive checks for it. No protocol, public name or default changes; `fromLoader`, `setView` and `setRequest` stay as they are.

A test should pin down three things. With the default label, an error Snackbar has no action. With a label set, both the `String` and `int` overloads produce a bar with that action. Triggering the action on a live loader clears the auth flag and starts a new load, while on a reset or abandoned loader it does nothing. A second case should run two auth failures, trigger the action, and check that a third auth failure again invalidates auth instead of only showing the error.

@@ -3,7 +3,8 @@
  * null on any failure. Each load executes a clone of the stored call, so one request can run on
  * every reload. An auth failure (HTTP 233, 203 or 401) invalidates the API's auth and forces one
  * more load. Other errors are read from the error body and shown as a Snackbar on an optional,
- * weakly held view.
+ * weakly held view. If a retry label is set, that Snackbar also offers an action that allows one
+ * more auth retry and loads again.
  */
 package ru.torlerel.app.loaders;
 
@@ -44,9 +45,14 @@
 
     /**
      * Set on the first auth failure, so a second failure shows its error instead of reloading
-     * again. Nothing in this class resets it.
+     * again. Only the retry action on an error Snackbar resets it.
      */
     private Boolean tryAuth = false;
+    /**
+     * String resource id used as the label of a retry action on error Snackbars. 0, the default,
+     * shows errors without an action.
+     */
+    private int mRetryLabel = 0;
     private static final String TAG = ApiLoader.class.getSimpleName();
 
     public ApiLoader(Context context, TorlerelApi api, Call request) {
@@ -62,6 +68,13 @@
 
     public void setRequest(Call<Base2Response> request) {
         mRequest = request;
+    }
+
+    /**
+     * Adds a retry action with the given label to every error Snackbar. Pass 0 to remove it.
+     */
+    public void setRetryLabel(int labelRes) {
+        mRetryLabel = labelRes;
     }
 
     @Override
@@ -149,8 +162,9 @@
         View view = mViewRef.get();
         // Snackbar.make throws IllegalArgumentException when the view has no suitable parent. That
         // exception and a NullPointerException are swallowed so a stale view cannot fail the load.
+        // The retry action, when enabled, is attached inside the same try.
         if (view != null) try {
-            Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+            show(Snackbar.make(view, text, Snackbar.LENGTH_LONG));
         } catch (NullPointerException | IllegalArgumentException e) {
         }
     }
@@ -161,9 +175,35 @@
     protected void showError(int text) {
         View view = mViewRef.get();
         if (view != null) try {
-            Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+            show(Snackbar.make(view, text, Snackbar.LENGTH_LONG));
         } catch (NullPointerException | IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Adds the retry action when a label is set, then shows the Snackbar.
+     */
+    private void show(Snackbar snackbar) {
+        if (mRetryLabel != 0) {
+            snackbar.setAction(mRetryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Runs on the main thread from the Snackbar action. Allows one more auth retry and loads
+     * again. A reset or abandoned loader is not restarted.
+     */
+    private void retry() {
+        if (isReset() || isAbandoned())
+            return;
+        tryAuth = false;
+        forceLoad();
     }
 
     /**
